A show knows its title and publisher, but it cannot say whether it fits text a user types to narrow a list of shows. Each screen that wants such a filter has to invent its own rules for case, accents and word order, and the results will differ.

Let a show answer this itself. Every word of the text must occur in the title or the publisher, in any order, ignoring case and accents. Empty, blank or missing text fits every show. The image and show URIs must not count. Equality, hashing and the printed form stay as they are.

The class is a plain immutable value: public final strings and flags, a constructor, and equals, hashCode and toString that work field by field, as its header comment says. Nothing in it interprets the text it carries. I know that one mapper in the program turns the URI, title, publisher and image URI of a show into a list item, so these shows do end up in lists that people look through, and narrowing such a list by typing is a natural next need.

Today a caller with a typed query can only read title and publisher and compare strings itself. The obvious attempt is a plain contains on the title, and it fails quickly. Take a show titled "Café Society" from the publisher "Nordic Radio" and the query "radio cafe". The title does not contain that string, neither does the publisher, and joining the two does not help because the words come in the other order and the accent differs. With the new matchesQuery the query folds to "radio cafe", the title to "cafe society" and the publisher to "nordic radio". "radio" is found in the publisher, "cafe" in the title, and the answer is true. For "cafe jazz" the word "jazz" is in neither, so the answer is false.

I put the rule on the show rather than in a separate helper because it depends only on the show's own text, and because the decision about which fields count belongs next to those fields. Title and publisher count. The two URIs do not: a user never reads them, and a short query could hit a fragment of an identifier and bring up a show for no apparent reason.

Requiring every word, instead of any word, means that typing more narrows the list. Each word may be found in a different field, which is what makes a query mixing a title word with a publisher word work. Words match as substrings, so "soc" already finds "Society" while the user is still typing. I leave ranking out, since the order of a list is the caller's business.

Folding happens in three steps whose order matters. The text is decomposed with NFKD, the combining diacritical marks are dropped, and only then is the rest lower-cased with Locale.ROOT. Lower-casing last means a capital dotted I has already lost its dot and becomes an ordinary "i", and the root locale keeps the result independent of the device language. NFKD also turns full-width letters and non-breaking spaces into their ordinary forms, so the whitespace split works on pasted text. I strip only the diacritical marks block and not every mark, because in some scripts vowel signs are marks too and removing them would merge different words.

The empty cases need care. Splitting an empty string gives one empty word, which every string contains, so the result is true. A string of spaces splits into no words at all, the loop never runs, and the result is again true. Leading whitespace gives one harmless empty word first. A null query folds to the empty string and behaves the same way, and a null title or publisher simply contributes no text. Letters without a decomposition, such as "ø", remain distinct from their plain lookalikes, which I accept.

I considered keeping the folded text in a field so that it is computed once per show. That would add state to a class whose methods are described as working field by field, and every construction would pay for it even where nobody searches. Folding on demand costs two short strings per call. Only the two patterns are shared, as static constants, so the instance fields and the three existing methods are untouched.

Tests should pin down the two example queries, a match in upper case, a query with an accent against a title without one, a word split across title and publisher that must not match, a fragment found only in the URI that must not match, and null, empty and blank queries that all return true. The header comment has to mention the new ability, since it currently describes the class only as a value with three methods.

@@ -1,10 +1,19 @@
 /*
  * Immutable value describing a show by URI, image URI, title and publisher, plus enabled, video
- * and music-and-talk flags. equals, hashCode and toString each work field by field.
+ * and music-and-talk flags. equals, hashCode and toString each work field by field. matchesQuery
+ * tells whether the title and publisher fit text typed by a user.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Show2 {
+    // The accents that stand as separate characters once a text is decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String uri;
     public final String imageUri;
     public final String title;
@@ -24,6 +33,22 @@
         this.enabled = z;
         this.video = z2;
         this.musicAndTalk = z3;
+    }
+
+    /**
+     * Tells whether this show fits the given search text. Every word of the query has to occur in
+     * the title or in the publisher, in any order. Case and accents are ignored, and the URIs are
+     * not searched. A null, empty or blank query fits every show.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedPublisher = foldForSearch(this.publisher);
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!foldedTitle.contains(word) && !foldedPublisher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +90,16 @@
         // musicAndTalk=true).
         return StringFormatter2.appendAndClose(sb, this.musicAndTalk, ')');
     }
+
+    /**
+     * Decomposes the text, drops its accents and lower-cases what is left. Null becomes the empty
+     * string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
